Two of the messages a document row can show are dead ends. After the user has denied storage access once, tapping download only says that permission is missing, and the app never asks again from that row. Without a network, the row reports that there is no connection, and the user has to find the same row again to have another go.

Let the user act from the message itself: grant access from the first, and retry the same document from the second. The permission message should also stay up long enough to be tapped. Message texts stay as they are.

The permission case is the worse of the two. When `shouldShowRequestPermissionRationale` returns true, `checkForPermission` shows a Snackbar with "Brak zezwolenia na zapisywanie plików" and stops. The call to `ActivityCompat.requestPermissions` sits only in the else branch. The platform returns true there after an ordinary denial and keeps doing so until the permission state changes. Nothing in this branch changes that state, so every later tap gives the same short message, and the user has to find the system settings without help.

The offline case is milder but has the same shape. When `ConnectivityWrapper.isNetworkAvailable()` is false, `downloadFileAndShowSnackbar` shows the `no_internet_connection` text and forgets the request. The document is still in scope at that moment, so offering to run the same step again costs very little. A connection that drops briefly is a common reason to land here, and retrying is the natural next move.

A Snackbar already has a place for this, namely `setAction`. I considered requesting the permission straight away in the rationale branch, which would remove the dead end with less code. However, that drops the explanation the platform wants shown before a second request, and the existing text would have no use. A dialog would also work, but it interrupts the user more and differs from how this holder reports everything else. Keeping the message and giving it an action preserves the current flow.

Both branches then need the same permission request, so I move it into `requestStoragePermissions`. It passes the same two permissions and the same `Request.REQUEST_PERMISSION` code, so whatever the activity does in its callback should apply equally to a request started from the Snackbar. The comment saying that the answer goes to the activity and not to this holder moves with the call. It also means that granting access does not start the download by itself: the user probably has to tap the row's button again, as after a first request today.

The two Snackbars with actions share `showSnackbarWithAction`, which takes the message, the label and a callback. It always uses `Snackbar.LENGTH_LONG`. The offline message already has that duration, while the permission message uses `LENGTH_SHORT` now. A short message is fine for reading, but it leaves little time to read, decide and tap, so the longer duration belongs to this feature. I do not go as far as an indefinite duration, because ignoring the message should remain harmless.

The edge case that shapes the code is row recycling. The adapter calls `holder.bind(list[position], activity)`, so by the time the user taps retry, the row may have scrolled away and its button may be detached or showing another document. The document is safe, because the callback captures the one that was tapped. The view is not: `Snackbar.make` walks up the parents of the view it receives and throws if it finds no suitable one, which can happen with a detached row.

For that reason the callback receives the view passed by `setAction`, which is the action button inside the visible Snackbar. It is attached at the moment of the click, and its parents lead to the container that hosts the current Snackbar. The retry therefore calls `downloadFileAndShowSnackbar(it, document)` with that button instead of the original row view. The permission action needs no view at all, only the activity. A second failed retry simply shows the offline message again with the same action, and each attempt needs a tap, so nothing loops by itself.

Take a user who denied access once, so the read permission is not granted and the rationale check returns true. Today a tap gives the short message and no request. With the new lines, the same tap gives the same text with a "Zezwól" action, and tapping that requests read and write access under `Request.REQUEST_PERMISSION`. Now take a user with access but no network. Today they get the offline text alone. With the new lines they get it with "Ponów", and if the network is back when they tap it, the branch for an available network runs for the same document.

The action labels are Polish literals in the code, like the permission message beside them. Moving all of them to string resources would be reasonable, but that is a separate job that reaches beyond this class. A user who has permanently refused access still falls into the else branch, where the system may decline without a dialog. I leave that case alone, since handling it means sending the user to the settings screen.

A test should pin down three things. With the rationale check true, no request happens until the action is tapped, and then exactly one goes out with both permissions. With the network off and then on, tapping retry downloads the document that was originally tapped, even if the row has been rebound to another one in between. Finally, retrying after the row has been detached must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one document row and starts that document's download when its button is tapped, checking
  * storage permission first. bind puts the document into the data-binding layout and sets a click
- * listener that calls checkForPermission. That method either shows a rationale Snackbar, asks the
- * activity for read and write storage permissions, or, if reading is already granted, calls
- * downloadFileAndShowSnackbar. That last step builds the URL from API.PREFIX and the document's
- * link and reports the outcome in a Snackbar.
+ * listener that calls checkForPermission. That method either shows a rationale Snackbar with an
+ * action that requests access, asks the activity for read and write storage permissions directly,
+ * or, if reading is already granted, calls downloadFileAndShowSnackbar. That last step builds the
+ * URL from API.PREFIX and the document's link and reports the outcome in a Snackbar, which offers
+ * a retry when there is no network.
  */
 package com.evbera.my_wsiiz.feature_additional_info.feature_files_to_download.feature_documents.presentation.recycler
 
@@ -51,30 +52,38 @@
         // Only the read permission is checked here, while the request below asks for both read and
         // write.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // True after an earlier denial without "don't ask again"; in that case only a Snackbar
-            // appears and no new request is made.
+            // True after an earlier denial without "don't ask again"; in that case a Snackbar
+            // explains the problem first, and a new request is made only from its action.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                Snackbar.make(view, "Brak zezwolenia na zapisywanie plików", Snackbar.LENGTH_SHORT)
-                    .show()
+                showSnackbarWithAction(
+                    view,
+                    "Brak zezwolenia na zapisywanie plików",
+                    "Zezwól"
+                ) { requestStoragePermissions(activity) }
             } else {
-                // The user's answer goes to the activity's permission callback under
-                // Request.REQUEST_PERMISSION, not back to this holder.
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), Request.REQUEST_PERMISSION
-                )
+                requestStoragePermissions(activity)
             }
         } else downloadFileAndShowSnackbar(view, document)
     }
 
+    private fun requestStoragePermissions(activity: Activity) {
+        // The user's answer goes to the activity's permission callback under
+        // Request.REQUEST_PERMISSION, not back to this holder.
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ), Request.REQUEST_PERMISSION
+        )
+    }
+
     private fun downloadFileAndShowSnackbar(view: View, document: Document) {
-        // Without a network, only the no-connection Snackbar appears and no download is queued.
+        // Without a network, only the no-connection Snackbar appears and no download is queued;
+        // its action runs this method again for the same document.
         if (ConnectivityWrapper.isNetworkAvailable()) {
             // document.link is appended to the portal address, so it must be a path relative to
             // it.
@@ -86,12 +95,27 @@
             ).show()
 
         } else {
-            Snackbar.make(
+            showSnackbarWithAction(
                 view,
                 view.context.getString(R.string.no_internet_connection),
-                Snackbar.LENGTH_LONG
-            ).show()
+                "Ponów"
+            ) { downloadFileAndShowSnackbar(it, document) }
         }
     }
 
+    /**
+     * onAction receives the Snackbar's own button. Use it, not the row's view, to show a further
+     * Snackbar, because the row may have been recycled and detached by then.
+     */
+    private fun showSnackbarWithAction(
+        view: View,
+        message: String,
+        actionText: String,
+        onAction: (View) -> Unit
+    ) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction(actionText, onAction)
+            .show()
+    }
+
 }
